Callers that show the pictures of a news item have to reach into the raw picture list themselves. They check its size and take an element by position. Nothing handles a list that was never set: it starts out null, so a simple "is there a second picture" check can throw. Asking for a position past the end throws as well.

The news item should offer picture access by address. It should give the count, the address at a position, and all addresses in order, and let a list of pictures be built from plain addresses. It should treat an unset list as holding no pictures, so each display path does not repeat the same guards. Existing accessors must keep behaving exactly as they do now.

The bean keeps its pictures in the `imagess` field, a `List<Images>` where each `Images` wraps one `imageUrlString`. The field's own comment says it starts null, not empty, and that readers must check for null before iterating. `getImagess` hands back the stored list itself, and `setImagess` keeps whatever list it is given by reference. That is the whole picture API today: a raw list and a wrapper class with a single getter and setter.

The home fragment probably reads a second picture with `news.getImagess().size() > 1` followed by `news.getImagess().get(1).getImageUrlString()`. That line assumes three things the bean does not promise: that the list is not null, that element 1 is not null, and that each element has been built. An item that came back from the server without pictures leaves `imagess` null, and the size call throws a NullPointerException before the comparison is even made. The weakness is not in the caller alone. The bean gives no way to ask "what is the address of picture n" except by walking through the list object, so every display path has to rebuild the same guards or forget them.

What I want is a small set of picture methods on the bean that speak in addresses and that read an unset list as an empty one. I want a count, an address at a position, and a copy of all addresses in order. For the other direction, I want to replace the pictures from a list of addresses and to append one address. Building an `Images` from an address today takes two statements, a no-argument construction and a setter call. So the nested class also gets a constructor that takes the address. It keeps an explicit no-argument constructor beside it, so anything that builds `Images` reflectively, such as a JSON parser filling the list from server data, still finds one.

I considered changing `imagess` to start as an empty list, or making `getImagess` return an empty list when the field is null. Both would quietly change what existing callers get. `getImagess` returning null is part of what the bean does now, and its comment says so. A caller that sets the list and later compares it by identity, or relies on null meaning "never delivered", would see a difference. Leaving the field and its two accessors exactly as they are and adding separate methods keeps every current call compiling and returning what it returns today.

Naming needs care. The bean is filled from server data, and some JSON libraries treat any `getX`/`setX` pair as a property, both when writing and when reading. If I named the new methods `getImageCount` or `getImageUrls`, a serializer driven by getters could start writing `imageCount` and `imageUrls` keys next to the real fields. Then whatever stored or forwarded that JSON would change shape. So the new methods avoid the bean prefixes: `imageCount`, `imageUrlAt`, `imageUrls`, `replaceImageUrls` and `addImageUrl`. None of them looks like a property, so field-based and getter-based mapping both see the same set of properties as before.

`imageCount` returns 0 when `imagess` is null and the list size otherwise. It counts entries whose address is unset too, because it reports what the list holds, not how many usable addresses there are. `imageUrlAt(index)` returns null when the list is null, when the index is negative or not less than the size, when the entry at that position is null, or when that entry's address is null. One null result covers "no picture there", which is the question a display path actually asks.

`imageUrls` builds a new `ArrayList<String>` with one slot per entry, in list order. A null entry gives a null slot rather than being skipped, so position i of the result matches `imageUrlAt(i)`. Skipping would shift later addresses and make the two methods disagree. The result is a copy, and changing it leaves the bean alone. That differs from `getImagess`, so I extend that getter's comment to point at the copying alternative.

`replaceImageUrls(urls)` builds a fresh list of new `Images`, one per address, in the given order, and stores it. It does not keep the passed list. When `urls` is null, it sets `imagess` to null, which matches the field's unset state rather than inventing an empty list that no server response would have produced. `addImageUrl(url)` starts a new `ArrayList` when `imagess` is null and otherwise appends to the stored list. The stored list may have come from `setImagess`, possibly from a parser or a caller holding an unmodifiable list. Appending to such a list throws UnsupportedOperationException. I state that in the method comment instead of silently copying, because copying would break the by-reference behaviour that the `setImagess` comment promises.

Two examples make the difference concrete. Take an item whose `imagess` was never set. Today `news.getImagess().size()` throws a NullPointerException. With the new methods, `imageCount()` gives 0, `imageUrlAt(1)` gives null and `imageUrls()` gives an empty list. Now take an item whose `imagess` holds one `Images` with address "a.jpg". `getImagess().get(1)` throws IndexOutOfBoundsException. `imageUrlAt(0)` gives "a.jpg", `imageUrlAt(1)` gives null, `imageCount()` gives 1 and `imageUrls()` gives a one-element list holding "a.jpg". In both cases `getImagess()` itself still returns null and the stored list respectively, as before.

`PluralPicsFlag` stays untouched. Its comment says nothing in the class ties it to the size of `imagess`. I do not know what the server means by each value, so I neither derive it from the count nor derive the count from it. The new methods look only at `imagess`.

Beyond the new methods, a few comments need mending. The header comment says the class holds plain state with unchecked accessors. That remains true of the field accessors, but it should now mention the picture methods and how they treat an unset list. The `imagess` field comment should say that the null check applies to readers of `getImagess`, while the picture methods read null as empty. The `Images` comment says its `imageUrlString` starts null, which now holds only for the no-argument constructor. The only new import is `java.util.ArrayList`. `List` is already imported.

The bean and the nested class implement `Serializable` without declaring a serialVersionUID. The default identifier shifts whenever public members are added. The fields themselves do not change, and these beans probably travel between screens inside one running app. A copy written to disk by an older build would probably not read back, though, and that is worth keeping in mind if such caching turns up.

A test should pin down several things. The null list should give count 0, a null address at any index including negative ones, and an empty address list. An index equal to the size should give null, not throw. A null entry in the middle should keep later addresses at their positions in `imageUrls`. The list returned by `imageUrls` should be detached from the bean. `replaceImageUrls(null)` should leave `getImagess()` null, and replacing with addresses should produce `Images` whose getters return them in order. `addImageUrl` on a fresh bean should create a one-element list. Appending after `setImagess` should grow the very list that was passed in. Finally, `new Images()` should still have a null address.

@@ -1,12 +1,15 @@
 /*
  * Holds one news element as plain state: each private field has a getter that returns it and a
  * setter that replaces it, with no checks or conversion, so any value, including null, is stored
- * as given. The nested Images class carries one picture address for the imagess list, and it is
- * Serializable too, so the nested pictures do not block Java serialization of the bean.
+ * as given. Beside those accessors, a small set of picture methods reads and builds the imagess
+ * list by address, treating an unset list as one with no pictures. The nested Images class carries
+ * one picture address for the imagess list, and it is Serializable too, so the nested pictures do
+ * not block Java serialization of the bean.
  */
 package com.elledor.webtv.commonlib.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
      */
     private int PluralPicsFlag;
     /**
-     * Starts null, not empty, so readers must check for null before iterating.
+     * Starts null, not empty, so readers of getImagess must check for null before iterating. The
+     * picture methods below read an unset list as empty instead.
      */
     private List<Images> imagess;
     /**
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it change this bean.
+     * Returns the stored list itself, not a copy, so changes made through it change this bean;
+     * imageUrls gives a detached copy of the addresses instead.
      */
     public List<Images> getImagess() {
         return imagess;
@@ -172,6 +177,69 @@
         this.imagess = imagess;
     }
 
+    /**
+     * Number of pictures held, counting entries whose address is unset; 0 when imagess is null.
+     */
+    public int imageCount() {
+        return imagess == null ? 0 : imagess.size();
+    }
+
+    /**
+     * Address of the picture at index, counted from 0. Returns null when imagess is null, when
+     * index is outside the list, or when that entry or its address is unset, so callers can ask
+     * for a second or third picture without checking the list size first.
+     */
+    public String imageUrlAt(int index) {
+        if (imagess == null || index < 0 || index >= imagess.size()) {
+            return null;
+        }
+        Images image = imagess.get(index);
+        return image == null ? null : image.getImageUrlString();
+    }
+
+    /**
+     * Addresses of all pictures in list order, one per entry, with null standing for an unset entry
+     * or address so positions match imageUrlAt. The result is a new list; changing it leaves this
+     * bean alone. Returns an empty list when imagess is null.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imagess == null) {
+            return urls;
+        }
+        for (Images image : imagess) {
+            urls.add(image == null ? null : image.getImageUrlString());
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the pictures with one new Images per address, in the given order. The passed list is
+     * copied, not kept; a null list leaves imagess null, as if no pictures were ever set.
+     */
+    public void replaceImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.imagess = null;
+            return;
+        }
+        List<Images> images = new ArrayList<Images>(urls.size());
+        for (String url : urls) {
+            images.add(new Images(url));
+        }
+        this.imagess = images;
+    }
+
+    /**
+     * Appends one picture with the given address. When imagess is null a new list is started;
+     * otherwise the stored list itself grows, so a list handed to setImagess must accept additions.
+     */
+    public void addImageUrl(String url) {
+        if (imagess == null) {
+            imagess = new ArrayList<Images>();
+        }
+        imagess.add(new Images(url));
+    }
+
     public int getCommonStyle() {
         return commonStyle;
     }
@@ -189,11 +257,19 @@
     }
 
     /**
-     * Static, so an Images can be built without a NewsBean; its imageUrlString starts null.
+     * Static, so an Images can be built without a NewsBean. Built with the no-argument constructor
+     * its imageUrlString starts null; the other constructor takes the address directly.
      */
     public static class Images implements Serializable {
         private String imageUrlString;
 
+        public Images() {
+        }
+
+        public Images(String imageUrlString) {
+            this.imageUrlString = imageUrlString;
+        }
+
         public String getImageUrlString() {
             return imageUrlString;
         }
